The callback tests only hang up after the whole call has played out. Three things go unchecked. Nothing shows that Call and Hang up swap state while a call is running. Nothing shows that hanging up early stops the remaining status messages from arriving. Nothing shows that a second call can be started once the first has ended. A regression in any of these would leave a stale status line or a dead Call button, and the suite would still pass. The tests should pin down the button states during and after a call, an early hang-up, and a follow-up call. The error cases should also confirm that no call is left open.

The main test, callsBackHangsUpAndKeepsTheNumbers, places one call and checks the digits the service records and the "Login success" text. It then advances 1.5 s and walks the whole list of status messages up to the second "Clients connected". Only after that does it click HANG_UP_BUTTON, advance 1000 ms, and check that Call is enabled, Hang up is disabled and the status text is empty. That final check is the only place the suite looks at the Hang up button, and it covers one moment only: after a call that has already run to the end.

There are several gaps. No assertion says that, while a call is running, Call is disabled and Hang up is enabled. The comment "Call is enabled again" implies it, but nothing tests it. There is also no hang-up partway through the call. If the screen kept a timer or polling loop going after Hang up, a late "Destination is alerting" could overwrite the cleared status field. The current test would never notice, because by the time it hangs up there are no messages left to come. Finally, no test starts a second call on the same screen, so a Call button that stays dead after the first hang-up would also pass.

My plan is to add a few small helpers next to call() and text(). hangUp() clicks HANG_UP_BUTTON and advances 1000 ms, the same two steps the main test already uses. assertCalling() checks that Call is disabled and Hang up is enabled. assertIdle() holds the existing idle check: Call enabled, Hang up disabled, empty status text. The main test then uses hangUp() and assertIdle() in place of its inline lines, so the checks stay the same. It also gains an assertCalling() right after "Login success", which turns the implied rule into an explicit one.

A new test, hangingUpEarlyStopsTheStatusMessagesAndAllowsANewCall, places the same call as the main test. After the 1.5 s start it confirms "Source is alerting", as the main test's loop shows that message is current at that point, and then hangs up. Today nothing asserts what happens next. With the new lines, the screen must be idle after the hang-up and must still be idle after another 5000 ms. That is more than enough time for the rest of the scripted messages to have arrived if anything were still polling. The test then calls again with 555-0111 and 44-20-7946-0001. It expects the service to record "1000:5550111>442079460001", following the pattern of the first test where "555-0100" and "44-20-7946-0000" became "1000:5550100>442079460000". It expects "Login success", the calling state, and idle again after a second hang-up.

I thought about putting the early hang-up inside the existing main test, but that test already does a lot: the message sequence, the account state, hang-up and history across a relaunch. An early hang-up would cut off the message walk it exists to check. A separate test keeps both stories readable. I also thought about asserting the account-state label after the early hang-up. Nothing in the present lines says whether that label is cleared or kept when a call ends, so I leave it out rather than guess.

The error test wrongPasswordAndEmptyDestinationShowTheServiceErrors checks only that Call is enabled after "Login incorrect" and checks nothing about the buttons after "Wrong Parameters". Neither failure should leave Hang up live, since no call ever started. I strengthen the first check to require Hang up to be disabled as well, and add the same check after the empty-destination toast. I do not use assertIdle() there. After a failed login the status line may well hold some text, and nothing in the test says it is empty, so requiring "" would assert something I have no basis for.

I also need to be careful about timing in the new test. Host.advance(1500) matches the start delay the main test already relies on, so "Source is alerting" is the message present at that point. hangUp() advances 1000 ms, which is the same settle time the main test gives its own hang-up, so assertIdle() directly after it is as safe as the existing check. The 5000 ms wait is deliberately long: in the main test, five more steps of 1000 ms after "Source is alerting" are enough to reach the final "Clients connected".

Each test gets its own CallbackService through the instance field, so getLastCall() in the new test reflects only that test's calls. After the second call it holds the second pair of numbers, not the first. For the error test, the existing assertNull(mService.getLastCall()) stays where it is and still guards that neither failed attempt reached the service's record.

Nothing outside this file changes. The helpers are private and static like call() and text(), and they use only Callback's public static members and Host.advance, which the file already calls in the same way. The existing assertions all remain. The idle check in the main test moves into assertIdle() unchanged, and every other check gains strength, none loses any. The comment above the old idle check moves onto assertIdle() so it still describes exactly what is asserted.

The examples come out as follows. For the first call, the main test still expects "1000:5550100>442079460000" and "Login success", and it now also requires CALL_BUTTON disabled and HANG_UP_BUTTON enabled at that moment. In the early hang-up case, clicking Hang up at "Source is alerting" and then waiting 5000 ms must leave the status text "", Call enabled and Hang up disabled, where today that case is never run at all. For the failed login with password "wrong", the toast "Login incorrect" now comes with Hang up required to be disabled, not just Call enabled.

@@ -77,6 +77,23 @@
 		return view.getText().toString();
 	}
 
+	/** Hangs up the running call and gives the screen a second to settle. */
+	private static void hangUp() {
+		Callback.HANG_UP_BUTTON.performClick();
+		Host.advance(1000);
+	}
+
+	/** During a call, Call is disabled and Hang up is enabled. */
+	private static void assertCalling() {
+		assertTrue(!Callback.CALL_BUTTON.isEnabled() && Callback.HANG_UP_BUTTON.isEnabled());
+	}
+
+	/** With no call, Call is enabled, Hang up is disabled and the status text is cleared. */
+	private static void assertIdle() {
+		assertTrue(Callback.CALL_BUTTON.isEnabled() && !Callback.HANG_UP_BUTTON.isEnabled());
+		assertEquals("", text(Callback.STATUS_MSG_FIELD));
+	}
+
 	@Test
 	public void callsBackHangsUpAndKeepsTheNumbers() {
 		open();
@@ -84,6 +101,7 @@
 		// The service records the call with both numbers reduced to digits.
 		assertEquals("1000:5550100>442079460000", mService.getLastCall());
 		assertEquals("Login success", text(Callback.STATUS_MSG_FIELD));
+		assertCalling();
 		// After a 1.5 s start, the status messages change once a second, and the loop checks them
 		// in order.
 		Host.advance(1500);
@@ -95,12 +113,8 @@
 		// The account state from the reply is shown with a label.
 		assertEquals("Account state: 10.00", text(Callback.ACC_STATE_VIEW));
 
-		Callback.HANG_UP_BUTTON.performClick();
-		Host.advance(1000);
-		// After hang-up, Call is enabled again, Hang up is disabled and the status text is
-		// cleared.
-		assertTrue(Callback.CALL_BUTTON.isEnabled() && !Callback.HANG_UP_BUTTON.isEnabled());
-		assertEquals("", text(Callback.STATUS_MSG_FIELD));
+		hangUp();
+		assertIdle();
 
 		// Destroying and relaunching shows that the numbers used were stored as digits and offered
 		// as the first suggestions.
@@ -108,6 +122,29 @@
 		Host.launch(new Intent(Host.app(), Callback.class));
 		assertEquals("5550100", Callback.SOURCE_FIELD.getAdapter().getItem(0));
 		assertEquals("442079460000", Callback.DEST_FIELD.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void hangingUpEarlyStopsTheStatusMessagesAndAllowsANewCall() {
+		open();
+		call("555-0100", "44-20-7946-0000");
+		assertCalling();
+		Host.advance(1500);
+		assertEquals("Source is alerting", text(Callback.STATUS_MSG_FIELD));
+		// Hanging up before the clients connect ends the call at once.
+		hangUp();
+		assertIdle();
+		// The remaining messages of the first call never arrive, however long the screen waits.
+		Host.advance(5000);
+		assertIdle();
+
+		// A second call with other numbers goes through as the first did.
+		call("555-0111", "44-20-7946-0001");
+		assertEquals("1000:5550111>442079460001", mService.getLastCall());
+		assertEquals("Login success", text(Callback.STATUS_MSG_FIELD));
+		assertCalling();
+		hangUp();
+		assertIdle();
 	}
 
 	@Test
@@ -118,11 +155,13 @@
 		pref("settings_key_password", "wrong");
 		call("5550100", "442079460000");
 		assertEquals("Login incorrect", ShadowToast.getTextOfLatestToast());
-		assertTrue(Callback.CALL_BUTTON.isEnabled());
+		// A refused login leaves no call open.
+		assertTrue(Callback.CALL_BUTTON.isEnabled() && !Callback.HANG_UP_BUTTON.isEnabled());
 
 		pref("settings_key_password", Host.PASSWORD);
 		call("5550100", "");
 		assertEquals("Wrong Parameters", ShadowToast.getTextOfLatestToast());
+		assertTrue(Callback.CALL_BUTTON.isEnabled() && !Callback.HANG_UP_BUTTON.isEnabled());
 		// The empty destination is refused without any call reaching the service's record.
 		assertNull(mService.getLastCall());
 	}
